An app that asks for the notifications permission through TordazoMessaging cannot find out what came of it. The answer arrives under a request code that only this class knows. Once Android has stopped showing the dialog, asking again silently does nothing.

Let the app check whether the permission is in place. Let it learn from the activity's permission result whether the request was granted, refused, refused for good or never answered. Also give it a way to send the person to the app's notification settings. Apps that only ask must keep working unchanged.

askPermission is a one-way street today. On a version below Android 13 it returns, when POST_NOTIFICATIONS is already granted it returns, and otherwise it calls requestPermissions and returns as well. The function gives back nothing, so the code that calls it cannot tell these three endings apart.

The comment above the request says where the answer goes: the activity's onRequestPermissionsResult, with REQUEST_NOTIFICATIONS as the request code. That constant is private in the companion object, with the value 7301. An activity that wants to react has to copy the number by hand, which ties it to a detail that nobody promises to keep.

The second half of the gap is what Android does after repeated refusals. From that point requestPermissions shows no dialog and reports a refusal straight away. A menu entry that leads to askPermission then looks dead: the person taps it and nothing happens. The only remaining route is the system settings, and nothing beside askPermission leads there.

Making the constant public would be the smallest step, but it solves little. Every app would still have to look up the right position in the arrays, handle an interrupted request and work out whether asking again makes sense. That last judgement needs memory across requests, and this class already has private preferences for that kind of memory.

A callback parameter on askPermission is the other obvious shape, and I decide against it. The instance is held for as long as the process lives, so a stored lambda would keep the activity it captures alive too. If the activity is recreated while the dialog is up, the lambda would also report to the old one. Reading the result from the arguments that Android hands to the current activity has neither problem. An activity result launcher would have to be registered by the app before it starts, which changes how askPermission is used.

So I add three things. hasPermission says whether the permission is in place, and it is true on every version below Android 13. readPermissionAnswer takes the activity and the three arguments of onRequestPermissionsResult, and returns a PermissionAnswer, or null when the request code belongs to somebody else. openNotificationSettings opens the settings screen where the person can change their mind.

Telling an ordinary refusal from a final one is the delicate part. shouldShowRequestPermissionRationale is true after a first real refusal and false once the person has refused for good. It is also false when nobody has ever refused, and that includes a dialog that was merely dismissed the first time. If I took false alone to mean blocked, somebody who swiped the first dialog away would be sent to settings although the dialog can still appear.

The missing piece is whether an earlier refusal ever happened. askPermission can observe it: if the rationale flag is true just before the request goes out, the permission has been refused once. I store that under KEY_REFUSED. A denied result with the rationale flag now false counts as BLOCKED only when that mark is set, and as DENIED otherwise. Taking the mark before the request, and not from the result, also covers a single refusal made before this feature exists, because Android still reports it at the next request.

Take a first request that is refused. readPermissionAnswer receives 7301, an array holding POST_NOTIFICATIONS, and PERMISSION_DENIED, which is -1. The rationale flag is true, so the answer is DENIED. On the second request askPermission sees the true flag and stores the mark. Refused again, the arrays look identical, but the flag is now false and the mark is set, so the answer is BLOCKED. Under the present lines both rounds end the same way, with a bare result under a number the app does not know.

An interrupted request comes back with empty arrays. indexOf then gives -1, getOrNull gives null, and the answer is NONE, so nobody's silence is recorded as a refusal. With request code 12 the function returns null before it looks at anything else, which lets an activity try this reader first and carry on with its own codes. With 7301 and a result of 0 the answer is GRANTED.

The mark must not outlive its meaning. A granted answer clears it, and so does askPermission whenever it finds the permission already in place, which covers a person who switched notifications on in settings. Without that, a permission that is later taken away and asked for afresh could be called blocked after a mere dismissal. One limit remains: a device that has refused for good before the mark can be taken keeps answering DENIED, because a single result does not distinguish that case from a dismissal. The documentation of DENIED therefore says probably, and an app can offer the settings route there as well.

For the settings screen, the per-app notification page exists from Android 8, so older versions get the general application details page, addressed by package name. I start it from the activity, so no new-task flag is needed. Some devices may lack the screen; I catch ActivityNotFoundException and log it with the class's usual tag, because a missing settings page should not crash the app.

Existing use stays intact. MenuFragment calls askPermission with only an activity and ignores the outcome, and that call keeps its signature and still sends the same request with the same code. The check behind it moves into hasPermission and runs against the application context instead of the activity, which makes no difference because a permission belongs to the whole app. The only new side effect is the stored mark. For the answer to be of use, the activity has to forward its onRequestPermissionsResult; whether MainActivity already overrides that method still has to be checked.

Tests should pin down the decision table in readPermissionAnswer: a foreign code gives null, empty arrays give NONE, a grant gives GRANTED and clears the mark, and a refusal gives DENIED with the rationale flag true. The most important pair is a refusal with the flag false, once without the mark and once with it, since DENIED against BLOCKED rests on that alone. One more case should check that hasPermission is true below Android 13 and that askPermission sends no request there.

@@ -4,16 +4,21 @@
  * checkOpenAction, which stores an OPENED event and then starts EventLogWorker to hand the stored
  * events over. A new token goes through registerTokenOnChange, which sends it under appId. Both
  * read appId at hand-over time, so init should come first. getInstance keeps one instance per
- * application context.
+ * application context. askPermission asks for the notifications permission; the activity passes
+ * the result it gets to readPermissionAnswer, and openNotificationSettings is the way on when the
+ * system no longer shows the dialog.
  */
 package com.tordazo.messaging
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -89,13 +94,22 @@
 
     /**
      * From Android 13 notifications need the POST_NOTIFICATIONS permission; asks for it when it is
-     * not granted. Older versions need nothing.
+     * not granted. Older versions need nothing. The activity can pass the result on to
+     * readPermissionAnswer to learn what came of it.
      */
     fun askPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED
-        ) return
+        if (hasPermission()) {
+            prefs.edit().remove(KEY_REFUSED).apply()
+            return
+        }
+        // The rationale flag is true only after a real refusal. It turns false again once the
+        // refusal is final, so it is remembered here for readPermissionAnswer.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            prefs.edit().putBoolean(KEY_REFUSED, true).apply()
+        }
         // The answer arrives in the activity's onRequestPermissionsResult with
         // REQUEST_NOTIFICATIONS as the request code.
         ActivityCompat.requestPermissions(
@@ -103,6 +117,63 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             REQUEST_NOTIFICATIONS
         )
+    }
+
+    /** True when POST_NOTIFICATIONS is granted, and always before Android 13. */
+    fun hasPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the answer to askPermission from the arguments of the activity's
+     * onRequestPermissionsResult; null when the result belongs to another request.
+     */
+    fun readPermissionAnswer(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionAnswer? {
+        if (requestCode != REQUEST_NOTIFICATIONS) return null
+        // An interrupted request comes back with empty arrays.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        val result = grantResults.getOrNull(index) ?: return PermissionAnswer.NONE
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            prefs.edit().remove(KEY_REFUSED).apply()
+            return PermissionAnswer.GRANTED
+        }
+        val canExplain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        )
+        // Without an earlier refusal a false flag only means that the dialog was dismissed.
+        return if (!canExplain && prefs.getBoolean(KEY_REFUSED, false)) {
+            PermissionAnswer.BLOCKED
+        } else {
+            PermissionAnswer.DENIED
+        }
+    }
+
+    /**
+     * Opens the app's notification settings; before Android 8, which has no such page, the app's
+     * details page.
+     */
+    fun openNotificationSettings(activity: Activity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "notification settings not opened", e)
+        }
     }
 
     /**
@@ -124,11 +195,26 @@
         }
     }
 
+    /** What came of askPermission, as told by readPermissionAnswer. */
+    enum class PermissionAnswer {
+        GRANTED,
+
+        /** Refused or dismissed; the dialog can probably be shown again. */
+        DENIED,
+
+        /** Refused for good; only openNotificationSettings is left. */
+        BLOCKED,
+
+        /** The request was interrupted before anyone answered. */
+        NONE
+    }
+
     companion object {
         private const val TAG = "TordazoMessaging"
         private const val PREFS_NAME = "tordazo_messaging"
         private const val KEY_APP_ID = "app_id"
         private const val KEY_TOKEN = "token"
+        private const val KEY_REFUSED = "notifications_refused"
         private const val REQUEST_NOTIFICATIONS = 7301
 
         /** Written by TordazoMessagingService into the notification's launch intent. */
